Downloads are only checked for photos at the top of the card. The grid can open the 100TEST folder and show its one photo, but nothing checks that a photo selected inside a subfolder downloads with the right bytes. The saved-copy check can also only find card files in the top folder. Add a case that selects and downloads the photo inside 100TEST and compares it against the card's subfolder file.

Today the download path is covered only from the top of the card. The download and share tests select cells among the three top-level photos and call assertSaved with a bare card name such as "IMG_0001.JPG". assertSaved builds the expected bytes from new File(folder, cardName), so it can only reach files directly in the served folder. The browse test does open 100TEST and waits for SUB_0001.JPG's thumbnail, but it never selects or downloads anything there. A subfolder photo's download URL probably carries the folder in its path. If that path were built from the top folder, the download would fail or fetch the wrong file, and no test would notice.

I want a case that opens 100TEST, turns on selection, picks its only cell, downloads it and checks the saved copy. For the byte check, assertSaved needs to accept a card file that is not at the top. Passing "100TEST/SUB_0001.JPG" as the name will not work, because the helper also asserts that the saved name ends with the card name, and the saved name surely has no folder in it. So I give assertSaved a form that takes the card File itself. That form matches the saved name against cardFile.getName() and reads the expected bytes from cardFile. The existing String form then just delegates with new File(folder, cardName), so the current callers check exactly what they check now. For "IMG_0001.JPG" the new form still compares against folder/IMG_0001.JPG and still requires the name to end with "IMG_0001.JPG". For the new case, the File folder/100TEST/SUB_0001.JPG requires the saved name to end with "SUB_0001.JPG" and compares the bytes of the subfolder copy. setUp made that copy from IMG_0001.JPG.

The wait after opening the folder needs more than the browse test's adapter count of 1. Like openCard, it must also require getChildCount() == 1, so that cell(grid, 0) exists before it is clicked. Selection mode is turned on inside the folder rather than before it. The top-level click on cell 0 must open 100TEST, not select it. Before clicking the download button I assert that it is shown and enabled, as the three-photo test does. After Phone.next() yields the DownloadActivity, I wait until dataList holds one entry with status 2, the saved status used elsewhere, and I confirm its progress reached 100.

Edge cases: only one photo lives in 100TEST, so the selection is unambiguous and dataList index 0 must be that photo. Its bytes equal IMG_0001.JPG's, so a wrong download from the top folder would pass a bare byte comparison. The name check against "SUB_0001.JPG" catches that case. The new helper form can be static, because it no longer needs folder.

@@ -290,6 +290,23 @@
 		waitFor("tabs freed", () -> main.findViewById(R.id.ib_camera).isEnabled());
 	}
 
+	@Test
+	public void downloadsAPhotoSelectedInsideAFolder() throws Exception {
+		GridView grid = openCard(4);
+		// Cell 0 is 100TEST; it is opened before selection starts so the click enters the folder.
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		waitFor("folder opened", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+		sd.btnSelection.performClick();
+		grid.performItemClick(cell(grid, 0), 0, 0);
+		assertTrue(main.findViewById(R.id.ib_download).isShown() && main.findViewById(R.id.ib_download).isEnabled());
+		main.findViewById(R.id.ib_download).performClick();
+		DownloadActivity dl = (DownloadActivity) Phone.next();
+		waitFor("downloaded", () -> dl.dataList.size() == 1 && status(dl, 0) == 2);
+		assertEquals(100, dl.dataList.get(0).get("progress"));
+		// The saved copy must hold the bytes of the subfolder's file, under the subfolder file's name.
+		assertSaved(dl.dataList.get(0), new File(folder, "100TEST/SUB_0001.JPG"));
+	}
+
 	/** MainActivity on its camera-files page, as the start menu opens it; waits for the card's list. */
 	private GridView openCard(int entries) throws Exception {
 		main = Gh680CameraJobsTest.open(MainActivity.pageWiFiSD);
@@ -313,11 +330,16 @@
 
 	/** The downloaded copy of a listed entry holds the card file's bytes. */
 	private void assertSaved(HashMap<String, Object> entry, String cardName) throws Exception {
+		assertSaved(entry, new File(folder, cardName));
+	}
+
+	/** The downloaded copy of a listed entry holds the bytes of a card file, which may sit in a subfolder. */
+	private static void assertSaved(HashMap<String, Object> entry, File cardFile) throws Exception {
 		String name = entry.get("file_name").toString();
 		// The saved name only has to end with the card's file name; the full name is what locates
 		// the downloaded copy.
-		assertTrue(name.endsWith(cardName));
-		assertArrayEquals(Files.readAllBytes(new File(folder, cardName).toPath()), Files.readAllBytes(new File(CommonData.IMAGE_DOWNLOAD_PATH + "DCIM", name).toPath()));
+		assertTrue(name.endsWith(cardFile.getName()));
+		assertArrayEquals(Files.readAllBytes(cardFile.toPath()), Files.readAllBytes(new File(CommonData.IMAGE_DOWNLOAD_PATH + "DCIM", name).toPath()));
 	}
 
 	/** Names of the cached thumbnails, each a time stamp then the card's file name. */
